Audit report rows show their creation time as month, day and time only, for example "Dec-30 14:05". Once the list holds reports from more than one year, a report from last December cannot be told apart from one made this December. Rows from another calendar year should show their year, while rows from the current year keep today's short form. Screens that want the old, year-free look everywhere should be able to switch this off on the adapter. The setting is on by default.

Today the bind method takes the report's gmtCreated, falls back to the current time when it is null, and formats it with a SimpleDateFormat built from the fixed pattern "MMM-dd HH:mm" in Locale.ENGLISH. That pattern has no year field, so every date becomes three letters of month, a dash, a two-digit day and 24-hour time, whatever year it came from. Audit reports can be pending or ongoing for a long time, and once the list reaches back past a New Year the rows become ambiguous. The order of the list may hint at the year, but nothing on the row itself does.

The gap is in the date branch of onBindViewHolder and nowhere else. Type name, amount and status binding have nothing to do with it. I want the year to appear only when it adds information, meaning when the creation time is in a different calendar year than now. Rows from this year are most of the list and should look exactly as they do today, so the common case stays compact.

I choose between the two patterns at bind time. The short pattern stays "MMM-dd HH:mm". The long one is "yyyy MMM-dd HH:mm", with the four-digit year in front and a space. I keep the existing month-dash-day-time shape intact after it, so both forms read the same way and the long one only has a prefix. The English locale stays for both, for the reason the existing comment gives: month names do not change with device language.

Deciding "same year" needs a calendar. I add a small private static helper, isInCurrentYear, that builds two Calendar instances, one for now and one set to the given date, and compares their YEAR fields. Calendar.getInstance() uses the default time zone, and the SimpleDateFormat in the bind method also formats in the default zone. So the year the helper compares is the year the row would print. Comparing raw millisecond ranges or dividing by a year length would drift around leap years and zone offsets, so the calendar comparison is the honest one. That needs a new import of java.util.Calendar, which sits just before the existing Date import.

For the option I add a private boolean showYearForOtherYears, initialised to true, with a getter and setter. I name them so that the Kotlin side can use property syntax. The activity constructs the adapter with no arguments as a field, and that keeps compiling and now gets the year-aware output by default. That difference is what the task asks for. I considered having the setter refresh the list. But I am not certain which notify methods the ListDiffAdapter base exposes, so the setter only changes the flag. A comment says it takes effect for rows bound afterwards, and the natural use is to set it right after construction, before data is submitted. Making the option a constructor parameter would also work, but it would add a second constructor beside the no-argument one the activity uses. A setter is lighter and leaves the existing constructor untouched.

Examples with today in 2024: a report with gmtCreated on 30 December 2023 at 14:05 currently shows "Dec-30 14:05". With the new code and the flag on, it shows "2023 Dec-30 14:05", and with the flag off it still shows "Dec-30 14:05". A report from 3 March 2024 at 09:07 shows "Mar-03 09:07" before and after, flag on or off, because it is in the current year.

Edge cases follow from the lines. A null gmtCreated is replaced by new Date() before the pattern is chosen, so it is always in the current year and still renders in the short form, as now. A creation time in a future year, for instance from a skewed server clock, also counts as "another year" and gets its year, which is the clearer outcome. The null-item guard at the top is untouched, so a null item still leaves the recycled row as it was. The check runs against the clock at bind time, so a row bound on 31 December and rebound after midnight may change form. That is correct, because its relation to "this year" has changed.

Comments need care. The class header says each row shows the creation time and should now mention the optional year. The comment above the pattern describes only the short pattern, so I rewrite it to cover both patterns and the flag, and keep the note about the English locale.

A test should pin down the pattern choice. A date in the current year formats as "MMM-dd HH:mm". A date from a previous year formats with the "yyyy " prefix when the flag is on and without it when the flag is off. A null gmtCreated still yields the short form. The helper deserves a direct case at a year boundary: 31 December of last year at 23:59 local time is not current, and 1 January of this year at 00:00 is.

@@ -1,7 +1,8 @@
 /*
  * Binds audit report rows. Each row shows the type name, the pending amount, the creation time and
  * a status. The status text comes from the status object, and its colour depends on which status
- * it is. Items are diffed by equals through AdapterConfig.
+ * it is. Items are diffed by equals through AdapterConfig. A creation time from another calendar
+ * year than the current one is shown with its year, unless that is switched off on the adapter.
  */
 package com.game.hub.center.jit.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.game.hub.center.jit.app.datas.AuditReportStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +29,19 @@
 
 
     public AuditReportAdapter() { super(new AdapterConfig(0)); }
+
+    // Whether a creation time outside the current calendar year is shown with its year. On by
+    // default, since without the year a report from last December reads like one from this year.
+    // A change applies to rows bound afterwards, so set it before submitting data.
+    private boolean showYearForOtherYears = true;
+
+    public final boolean getShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
+    public final void setShowYearForOtherYears(boolean show) {
+        showYearForOtherYears = show;
+    }
 
     @Override
     public final AuditReportViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -53,9 +68,14 @@
                 gmtCreated = new Date();
             }
             Date date = gmtCreated;
-            // The pattern gives a three-letter month, a dash, the day, then 24-hour hours and
-            // minutes. The fixed English locale keeps month names the same on any device.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH);
+            // The short pattern gives a three-letter month, a dash, the day, then 24-hour hours and
+            // minutes. A time from another calendar year gets the four-digit year in front when
+            // showYearForOtherYears is on. The fixed English locale keeps month names the same on
+            // any device.
+            String pattern = showYearForOtherYears && !isInCurrentYear(date)
+                    ? "yyyy MMM-dd HH:mm"
+                    : "MMM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             String str = sdf.format(date);
             tvDate.setText(str);
             AuditReportStatus status = data.getStatus();
@@ -82,4 +102,13 @@
         }
     }
 
+    // True when the date falls in the same calendar year as now, judged in the device's default
+    // time zone, which is also the zone the row's time is formatted in.
+    private static boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
 }
